RouteTime records when a user reached a route node, but it offers nothing for working with arrivals as events in time. Code that needs the order of arrivals compares raw arriveTime values by hand, which fails on rows that have no time yet. The gap between two arrivals is worked out ad hoc. There is also no way to build a fully populated row, arrival distance included, in one step. The entity should be able to order arrivals safely, report the interval between two of them, and accept the arrival distance at construction.

Today RouteTime is a plain ORMLite row. It holds a caller-supplied string id, a boxed Long arriveTime, the user's name and id, a double arriveDis, and foreign links to a RouteNode and a Track. Apart from getters, setters and toString it has no behaviour. The one convenience constructor sets everything except arriveDis, and its own comment says that value stays 0.0 until setArriveDis is called.

What the program does with these rows is mostly about time. One service sorts arrivals with a.getArriveTime().compareTo(b.getArriveTime()). That throws a NullPointerException as soon as either row has a null arriveTime, because unboxing is not even involved: the call is made on, or passed, a null Long. Nothing in the entity says what a missing time should mean or where such a row should go in a sorted list. Any caller that wants the time between two consecutive arrivals has to pull both Longs out, null-check them and subtract them itself.

I want the knowledge of how arrivals relate in time to live on the entity. There will be a static compareArrival(RouteTime, RouteTime) with a fixed, documented order. There will be an instance check hasArriveTime, an isEarlierThan built on that order, and getIntervalFrom(previous), which returns the milliseconds between two arrivals. There will also be a static earliest(Iterable) that picks the first arrival out of a collection. A second constructor will take arriveDis, so a row can be built complete in one call.

I chose a static comparison method rather than making RouteTime implement Comparable. Comparable would tie the class to one natural ordering, and a natural ordering is expected to agree with equals, which this entity does not override. I also avoid a static Comparator field. The project serialises entities to JSON and marks fields it must skip with IgnoreJson. I have not checked whether that serialiser skips static fields, and a method cannot leak into output. Callers on Java 8 can still write RouteTime::compareArrival wherever a Comparator is needed. The test code already uses streams, so that syntax is available.

The ordering rules are these. Timed rows come first, earliest time first, compared with Long.compare on the unboxed values. A row without an arriveTime sorts after every timed row. A null RouteTime sorts after everything, and two identical references compare as 0. When two rows have the same time, or both lack one, the tie goes to arriveDis with Double.compare, so the arrival recorded closer to the node comes first. That tiebreak gives the order a meaning instead of depending on the input order, and it stays consistent. compareArrival(a, b) and compareArrival(b, a) always have opposite signs, and transitivity holds because each rule is a lexicographic step over a total order.

Take an example. Row a has arriveTime 1000 and arriveDis 12.0. Row b has arriveTime 2500 and arriveDis 3.0. Under the present code the only comparison available is the hand-written compareTo, which returns a negative value, and no interval helper exists. Under the new code compareArrival(a, b) is Long.compare(1000, 2500), which is -1. a.isEarlierThan(b) is true. b.getIntervalFrom(a) is 2500 - 1000 = 1500, and a.getIntervalFrom(b) is -1500. I leave the sign as it is rather than taking an absolute value, so a caller who passes the wrong "previous" can notice.

A second example covers the failing case. Row c has a null arriveTime and row d has arriveTime 500. The existing compareTo throws whichever side c is on. compareArrival(c, d) returns 1 and compareArrival(d, c) returns -1, so c sorts last. c.getIntervalFrom(d) and d.getIntervalFrom(c) both return null rather than a made-up number. c.hasArriveTime() is false. If two rows both have a null time, with arriveDis 4.0 and 9.0, the one at 4.0 comes first.

For isEarlierThan I define the result as compareArrival(this, other) < 0. So x.isEarlierThan(null) is true, since a null row sorts last. A row is never earlier than itself, and two rows with equal time and equal distance are not earlier than each other. getIntervalFrom(null) returns null, so no dereference happens. earliest returns null for a null or empty Iterable, skips null elements, and otherwise keeps the element that compareArrival ranks lowest. When several elements tie completely it returns the first one it meets, because I replace the current candidate only on a strictly smaller result.

The new constructor takes the original six arguments plus a double arriveDis and assigns all seven fields. The old six-argument constructor now delegates to it with 0.0, so anyone calling it gets exactly what they got before. The arriveDis field has no initializer, so declaring it further down the class than the constructors changes nothing. I will reword the old constructor's comment so it points to the new alternative rather than implying setArriveDis is the only way in. I will also extend the class header comment to say the entity now orders and times arrivals.

Nothing else moves. I am not touching the field declarations or their annotations, so the gm_routetime table, its columns and the foreign-key handling stay as they are. Existing databases and the sync payloads built from these rows are unaffected. Every current caller keeps compiling and behaving the same: the default constructor, the setters used when a node is saved, the getters read during sync, and the hand-written comparison in the completion service. Switching that service over to compareArrival would be a sensible follow-up, but it is outside this class.

A test should pin down several things. compareArrival must order timed rows by time. It must put rows with a null time after timed rows and a null RouteTime after those. It must break ties by arriveDis and return 0 for the same reference. The test should also check antisymmetry on a few mixed pairs. getIntervalFrom should be checked for 1500 and -1500 with the values above, and for null when either side lacks a time or the argument is null. earliest should return null for an empty list and skip nulls. Finally, the six-argument constructor should still leave arriveDis at 0.0, while the seven-argument one stores the given distance.

@@ -2,6 +2,9 @@
  * Records one arrival at a route node in gm_routetime, with a string id, the arrival time, the
  * arriving user, the arrival distance, and foreign links to the RouteNode and the Track. ORMLite
  * auto-refreshes both linked objects when a row is read, and both are marked IgnoreJson.
+ * The entity also knows how arrivals relate in time: it orders them, tells whether one came
+ * before another and measures the gap between two of them, so callers need not compare raw
+ * arriveTime values themselves.
  */
 package com.lorvavo.mobile.gm.domain;
 
@@ -35,17 +38,26 @@
 	}
 
 	/**
-	 * Sets every field except arriveDis, which stays 0.0 until setArriveDis is called.
+	 * Sets every field except arriveDis, which stays 0.0 until setArriveDis is
+	 * called; use the constructor that also takes arriveDis to set it at once.
 	 */
 	public RouteTime(String id, Long arriveTime, String userName,
 			Integer userId, RouteNode routeNode, Track track) {
+		this(id, arriveTime, userName, userId, routeNode, track, 0.0);
+	}
+
+	/**
+	 * Sets every field, including the distance at which the arrival was recorded.
+	 */
+	public RouteTime(String id, Long arriveTime, String userName,
+			Integer userId, RouteNode routeNode, Track track, double arriveDis) {
 		this.id = id;
 		this.arriveTime = arriveTime;
 		this.userName = userName;
 		this.userId = userId;
 		this.routeNode = routeNode;
 		this.track = track;
-
+		this.arriveDis = arriveDis;
 	}
 
 	public String getId() {
@@ -64,6 +76,32 @@
 		this.arriveTime = arriveTime;
 	}
 
+	/**
+	 * Whether an arrival time has been recorded for this row.
+	 */
+	public boolean hasArriveTime() {
+		return arriveTime != null;
+	}
+
+	/**
+	 * Milliseconds from the given earlier arrival to this one, or null when
+	 * previous is null or either arrival has no time. The result is negative
+	 * if previous actually arrived later.
+	 */
+	public Long getIntervalFrom(RouteTime previous) {
+		if (previous == null || !hasArriveTime() || !previous.hasArriveTime()) {
+			return null;
+		}
+		return arriveTime.longValue() - previous.arriveTime.longValue();
+	}
+
+	/**
+	 * True when this arrival sorts strictly before other under compareArrival.
+	 */
+	public boolean isEarlierThan(RouteTime other) {
+		return compareArrival(this, other) < 0;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -105,6 +143,55 @@
 
 	public double getArriveDis() {
 		return this.arriveDis;
+	}
+
+	/**
+	 * Orders arrivals by arriveTime, earliest first. Rows without an arriveTime
+	 * sort after every timed row, and a null RouteTime sorts after those. Two
+	 * arrivals with the same time (or both without one) are ordered by
+	 * arriveDis, the closer one first. Usable as a Comparator through
+	 * RouteTime::compareArrival.
+	 */
+	public static int compareArrival(RouteTime a, RouteTime b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if (a.arriveTime == null && b.arriveTime != null) {
+			return 1;
+		}
+		if (a.arriveTime != null && b.arriveTime == null) {
+			return -1;
+		}
+		if (a.arriveTime != null) {
+			int byTime = Long.compare(a.arriveTime.longValue(), b.arriveTime.longValue());
+			if (byTime != 0) {
+				return byTime;
+			}
+		}
+		return Double.compare(a.arriveDis, b.arriveDis);
+	}
+
+	/**
+	 * Returns the first arrival among times under compareArrival, skipping null
+	 * elements, or null when there is none.
+	 */
+	public static RouteTime earliest(Iterable<RouteTime> times) {
+		if (times == null) {
+			return null;
+		}
+		RouteTime first = null;
+		for (RouteTime time : times) {
+			if (time != null && (first == null || compareArrival(time, first) < 0)) {
+				first = time;
+			}
+		}
+		return first;
 	}
 
 	@Override
